XYLayoutContainView judges a swipe only by its horizontal offset from the down position, and when page turning is forbidden a single pixel is enough for it to take the gesture. A slightly shaky press, or a vertical drag that drifts sideways, is therefore lost to the child under the finger. Hosts should be able to opt in to stricter recognition, where short or mostly vertical drags stay with the children. The required distance should start at the platform's touch slop and be adjustable in pixels. Hosts that do not opt in must see today's behaviour.

The container decides on a gesture from one number. On the down event it stores lastX, and on each move it computes dx as the current x minus lastX. Nothing records where the finger went down vertically, so by the time needInterceptTouchEvent sees the gesture, a clean sideways swipe and a long downward drag with a little drift look the same.

The forbidden page turning branch is where this hurts most. Its condition asks for no shared whiteboard, forbidTurnPage set, and Math.abs(dx) of at least 1. With a callback registered it calls enableScrollPage and returns true. One pixel is well inside the wobble of an ordinary press, so a child that is being tapped or dragged vertically can lose its gesture to the container, and Android then sends that child a cancel.

Take a down at x 100, y 400 and a move to x 101, y 430, with page turning forbidden, no whiteboard and a callback set. Today dx is 1, the branch matches, the callback is told to enable page scrolling and the event is claimed. Yet the finger has travelled 30 pixels down and 1 across, which nobody would call a horizontal swipe.

I want two tests on an offset before it counts: it must reach a minimum distance, and it must be no smaller than the vertical offset. Either one alone leaves a gap. Distance alone still claims a long vertical drag once its drift adds up, and direction alone still claims a one pixel wobble that happens to be purely sideways.

The natural place for this is where dx is computed. The comment at the top of needInterceptTouchEvent already relies on a dx of 0 not being intercepted by any branch. If filterSwipe returns dx for a swipe that counts and 0 for one that does not, that same property does the work, and the state checks need no second parameter. The alternative is to raise the literal 1 in the forbidden page branch, but that would cover only one branch, would still ignore direction, and would impose the stricter rule on every host.

It has to be opt-in. The container may sit above a pager that has its own drag threshold, and taking the very first pixel probably also keeps that pager from starting a turn when turning is forbidden. If a steep diagonal is left with the children, such a pager could react to it. That is a choice for the host, which knows what it has placed inside, so swipeFilterEnabled starts as false and filterSwipe then hands dx back untouched. I put this caution in the documentation of the switch, because it is what a host needs to weigh. The meeting layout engine, which supplies the view models and registers a callback, calls no new setter and so keeps its present results.

For the distance I start from the platform's scaled touch slop, since it already expresses how far a finger may wander before the movement counts as a drag, and it follows screen density. The field initialiser can call getContext() safely, because Java runs initialisers after the superclass constructor returns and View has stored its context by then. That also spares me from repeating the setup in each constructor. setMinSwipeDistance lets a host choose another pixel value, and a negative one is treated as 0, which leaves only the direction test in force.

With the filter on and a minimum of, say, 24 pixels, the earlier example changes: the offsets are 1 and 30, 1 is below 24, filterSwipe returns 0 and the forbidden page branch no longer matches. A move from 100, 400 to 130, 404 gives offsets of 30 and 4, which pass both tests, so dx stays 30 and the swipe is claimed as it is today. A move to 130, 520 gives 30 and 120; the distance is enough but the vertical part is larger, so the result is 0 again.

Boundaries need a clear decision. An offset exactly equal to the minimum counts, and so does an exact diagonal. I lean towards the container on ties because a parent is asked about a move before its children receive it, and a child that waits until its own slop is exceeded should not get ahead of the container on a straight sideways swipe when both use the same distance. The sign of dx is preserved, so left and right remain distinguishable for the later checks.

Neither lastX nor the new lastY moves during the gesture, so both offsets are totals since the down event. A gesture refused early can therefore still be claimed later if it grows into a proper horizontal swipe, and a slow swipe is not judged by its tiny individual steps. The settings are read on every move, so flipping them in the middle of a gesture takes effect at the next move; I see no need to freeze them at the down event. The coordinates still come from the first pointer, as now, and I leave gestures with several fingers alone, since they raise a separate question.

Some comments have to follow. The one explaining dx now covers both stored coordinates, and the one about a down event also has to mention a filtered offset, since 0 gains a second meaning. The forbidden page comment says that, with filtering on, only an offset that passes is non-zero; its comparison with 1 stays correct because of that. The summary at the top of the source gains a few lines on the optional filter, so a reader learns of it before reaching the setters.

Tests should first pin the default: with the filter off, a one pixel move under forbidden page turning still returns true and calls enableScrollPage. With it on and the minimum set explicitly, they should cover one pixel below the minimum, exactly the minimum, an exact diagonal, a mostly vertical drag, and a leftward swipe to guard the sign. One more case should refuse an early move and accept a later one in the same gesture, and refused moves should also be checked for not having called enableScrollPage.

@@ -5,12 +5,16 @@
  * models supplied by setViewModel, which must be called before any touch arrives. The callback can
  * exempt touches on the small speaker cell, and it is told to enable page scrolling when a swipe
  * is taken for that purpose.
+ * A host can also turn on a swipe filter. Offsets that are short or mostly vertical then count as
+ * no swipe at all, so those gestures stay with the children. The filter is off by default, and
+ * every horizontal offset counts while it is off.
  */
 package com.dalralia.unify.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,12 @@
 public class XYLayoutContainView extends ConstraintLayout {
 
     private int lastX = 0;
+    private int lastY = 0;
+    // While this is false, any horizontal offset counts as a swipe, even a single pixel.
+    private boolean swipeFilterEnabled = false;
+    // In pixels, used only while the filter is on. The context is already set when this runs,
+    // because field initialisers follow the superclass constructor.
+    private int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isInterceptTouchFlag = false;
     private OnLayoutContainerCallback mLayoutContainerCallback;
     private CallMeetingViewModel callMeetingViewModel;
@@ -53,19 +63,61 @@
         this.menuBarViewModel = menuBarViewModel;
     }
 
+    /**
+     * 功能：设置是否过滤过短或以纵向为主的滑动，默认关闭
+     * 注意：被过滤的滑动会留给子视图，禁止翻页时子视图中的翻页控件也可能收到斜向滑动
+     *
+     * @param enabled true表示开启过滤
+     */
+    public void setSwipeFilterEnabled(boolean enabled) {
+        swipeFilterEnabled = enabled;
+    }
+
+    /**
+     * 功能：设置算作横向滑动的最小距离，仅在开启过滤时生效，默认为系统的触摸阈值
+     *
+     * @param distancePx 最小距离，单位为像素，负数按0处理
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        minSwipeDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * 功能：判断相对按下位置的偏移是否算作横向滑动
+     *
+     * @param dx 横向偏移
+     * @param dy 纵向偏移
+     * @return 算作横向滑动时返回dx，否则返回0
+     */
+    private int filterSwipe(int dx, int dy) {
+        if (!swipeFilterEnabled) {
+            return dx;
+        }
+        int distanceX = Math.abs(dx);
+        // Too short so far. A later move of the same gesture can still reach the distance.
+        if (distanceX < minSwipeDistance) {
+            return 0;
+        }
+        // An exact diagonal still counts as horizontal.
+        return distanceX >= Math.abs(dy) ? dx : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int dx = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is not updated on moves, so dx is the total offset since the down event.
-                // For example, down at 100 and a move at 130 gives dx 30, a right swipe.
+                // lastX and lastY are not updated on moves, so offsets are totals since the down
+                // event. For example, down at x 100 and a move at x 130 gives 30, a right swipe.
                 lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 isInterceptTouchFlag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getX();
-                dx = currentX - lastX;
+                int currentY = (int) event.getY();
+                // dx stays 0 when the filter is on and the offset does not count as a swipe.
+                dx = filterSwipe(currentX - lastX, currentY - lastY);
                 break;
         }
         // Touches on the small speaker cell are never intercepted here, whatever the swipe.
@@ -90,7 +142,8 @@
      * @return 是否需要拦截
      */
     private boolean needInterceptTouchEvent(int dx) {
-        // On a down event dx is 0, so none of the branches below can intercept it.
+        // On a down event, or on a move that the swipe filter rejects, dx is 0, so none of the
+        // branches below can intercept it.
         ConfPropertyInfo propertyInfo = callMeetingViewModel.getConfPropertyInfo();
         boolean forbidTurnPage = propertyInfo != null && propertyInfo.forbidTurnPage;
         boolean shareWhiteBoard = whiteboardViewModel.isShareWhiteBoard();
@@ -103,7 +156,7 @@
                 return true;
             }
         } else if (!shareWhiteBoard && forbidTurnPage && Math.abs(dx) >= 1) {
-            //禁止翻页且有横向滑动时，交给回调处理
+            //禁止翻页且有横向滑动时，交给回调处理；开启过滤后，只有算作横向滑动的偏移才不为0
             if (mLayoutContainerCallback != null) {
                 mLayoutContainerCallback.enableScrollPage();
                 return true;
